The web sign-on screen should finish reliably whenever the page has set a usable authData cookie. Today one unreadable authData cookie stops the search, so a good one after it is ignored. A value with a bare "=" inside is cut short and rejected, and a broken percent escape throws out of the page callback. A later page carrying the cookies again also reports the sign-on and asks to go back a second time. Unusable cookies should be skipped, values read whole, and the first successful sign-on reported exactly once, with the same result extras as now.

The page callback takes the cookie string for a finished page, splits it on semicolons and walks the parts. For a part whose name matches authData it decodes the value, reads nameId and token from the JSON, and if both are non-empty sets an OK result on the activity and asks to return to the previous state. That is the whole path by which a sign-on completes, so anything that derails it leaves the user on a web page that has accepted them while the app has heard nothing.

The first way it derails is the handling of a bad value. Both catch blocks log and then break, which leaves the for loop and not just the current cookie. A cookie string can hold several cookies of the same name, because a site may set them for different paths or domains. If a stale or foreign authData comes first, the good one behind it is never looked at.

Take a string with authData=hello followed by authData=%7B%22nameId%22%3A%22ann%22%2C%22token%22%3A%22t1%22%7D. Under the present lines hello decodes to itself, the JSONObject constructor throws a JSONException, the message about JSON format is logged and the loop ends with no result. Under the new lines hello is logged in the same words and skipped, the second part decodes to an object with nameId ann and token t1, and that pair goes to the activity.

The second way is the split on the equals sign. cookie.split("=") cuts at every one, and only split[1] is used afterwards. A server that percent-encodes everything never notices, but some common encoders, JavaScript's encodeURI among them, leave a bare equals sign alone. Tokens often end in one or two of them as padding.

For a value of %7B%22nameId%22:%22ann%22,%22token%22:%22abc==%22%7D the present split keeps only the text up to abc. Decoded, that is a JSON string that never closes, so the parser throws and the sign-on is lost. Splitting with a limit of 2 keeps everything after the first equals sign, the object parses, and the token arrives as abc== in full.

The limit has one side effect I have to handle. For the part authData= with nothing behind it, the plain split drops the trailing empty string and gives one element, so the length test skips it quietly. With the limit it gives two elements, the second empty. I therefore have the parsing step treat an empty value as unusable before it tries to decode, which keeps that case silent. A value made only of spaces also becomes silent, since it is trimmed first; today it is logged as bad JSON. I think that is the better outcome.

The third way is an exception nobody catches. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and the present try block handles only JSONException and UnsupportedEncodingException. A value such as %zz, or one ending in a lone percent sign, therefore throws straight out of onPageFinished. It is the same kind of fault as the other two: the value is no use, so it should be logged like a decoding failure and passed over.

With three failure kinds and an emptiness check all meaning "try the next cookie", the nested try inside the loop gets hard to follow. I could simply turn each break into continue, and that would cure the first problem. But the callback is already deeply nested, and it mixes reading a value with acting on it. I prefer a private method that takes the raw value and returns either a small object holding nameId and token or null. The loop then has one question to ask, and every unusable value takes the same route.

I keep decoding and JSON parsing in separate try blocks within that method. IllegalArgumentException is a broad type, and catching it only around the decode call means an unrelated one from elsewhere is not mislabelled as a decoding problem. I also write it as its own catch block beside UnsupportedEncodingException, in the style the code already has, with the same message prefix.

The last problem is repetition. Nothing in the callback remembers that it has succeeded. The clean-up calls removeAllCookies(null) on newer platforms, and that removal is asynchronous, so another page finishing soon afterwards, say after a redirect, can probably still find the same cookies. The present lines would then set the result again and call requestReturnToPreviousState again, and a second request to go back may well leave one screen more than intended.

I want a flag for this, and its place matters. If it lived on the fragment it would outlast a rebuilt view, and a fresh WebView would then refuse to sign anyone on. As a field of the callback object it starts false each time the callback is created, which matches the life of the page session it guards. I set it just before the request to go back, so that even a page event triggered by that request finds it set. The web activity gets the fragment from newInstance with a bundle, and nothing about that call changes.

When the flag is set I still want the cookies wiped, because the class comment promises that for each inspected page. So the check sits after the existing test for the two key names, calls cleanUpCookies and returns. A page that lacks those names returns earlier, exactly as it does now. The visible difference is that a second cookie with other values no longer replaces the first result; the first one stands. I still have to check that no flow expects to sign on twice in one WebView without it being set up again; I think that is unlikely, as the fragment has already asked to leave.

The extras keep their keys, SSO_QM_NAME and SSO_QM_TOKEN, and the result code stays RESULT_OK, so whoever receives the result reads it as before. The rule that both values must be non-empty also stays, only inside the parsing method: an object with an empty token yields null and the loop moves on, which is how it behaves today. The class comment does need mending, since it should say that the first usable cookie wins, that others are skipped, and that it is reported once.

A test should drive onPageFinished with prepared cookie strings. It should pin down the bad cookie followed by a good one, the token abc== arriving whole, %zz neither throwing nor blocking a later cookie, and authData= passing without a log. It should also finish two pages in a row with valid cookies and expect a single result and a single request to go back, with the clean-up still run for the second page. A plain, fully encoded cookie should give the same extras as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds single sign-on handling to the web fragment. When its arguments carry the SSO cookie flag,
  * a page-finished callback reads the WebView cookies for each loaded URL and looks for an authData
- * cookie holding URL-encoded JSON with nameId and token. On success it returns both to the host
- * activity as an OK result and then asks to go back. Cookies are wiped after each inspected page
+ * cookie holding URL-encoded JSON with nameId and token. Unusable authData cookies are skipped. The
+ * first usable one is returned to the host activity as an OK result, followed by a request to go
+ * back; this happens once per WebView setup. Cookies are wiped after each inspected page
  * and again in onDestroy, and while attached the window resizes for the soft keyboard instead of
  * panning.
  */
@@ -39,6 +40,19 @@
     private static String SSO_COOKIE_TOKEN_KEY = "token";
     private static String SSO_COOKIE_AUTH_DATA_KEY = "authData";
 
+    /**
+     * The pair read from one usable authData cookie. Both values are non-empty.
+     */
+    private static class SSOCredentials {
+        final String nameId;
+        final String token;
+
+        SSOCredentials(String nameId, String token) {
+            this.nameId = nameId;
+            this.token = token;
+        }
+    }
+
 	public static QMWebSSOFragment newInstance(Bundle bundle) {
 		QMWebSSOFragment fragment = new QMWebSSOFragment();
 		fragment.setArguments(bundle);
@@ -54,6 +68,10 @@
         if (bundle != null && bundle.containsKey(QMBundleKeys.SSO_LOGON_PARSE_COOKIE)) {
             getWebViewOptions().openLinksInBrowser(false);
             getWebViewClient().addPageCallback(new QMWebViewClient.PageCallback() {
+
+                // Kept here and not in the fragment, so that a WebView which is set up again can
+                // complete a new sign-on.
+                private boolean resultDelivered = false;
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap icon) {
@@ -75,38 +93,30 @@
                     if (cookies == null || !cookies.contains(SSO_COOKIE_NAME_KEY) || !cookies.contains(SSO_COOKIE_TOKEN_KEY)) {
                         return;
                     }
+                    // Cookie removal may still be pending when another page finishes. The sign-on
+                    // is already reported then, so only the clean-up is left to do.
+                    if (resultDelivered) {
+                        cleanUpCookies();
+                        return;
+                    }
                     String[] cookieParts = cookies.split(";");
                     for (String cookie : cookieParts) {
                         // For a cookie string like 'a=1; authData=<encoded JSON>', the second part
                         // splits into name and value, and the name is compared case-insensitively
-                        // after trimming. Parts without '=' give one element and are skipped.
-                        String[] split = cookie.split("=");
+                        // after trimming. Only the first '=' separates them, as the value may hold
+                        // more. Parts without '=' give one element and are skipped.
+                        String[] split = cookie.split("=", 2);
                         if (split.length > 1 && split[0].trim().equalsIgnoreCase(SSO_COOKIE_AUTH_DATA_KEY)) {
-                            String nameId;
-                            String token;
-                            try {
-                                String resultData = URLDecoder.decode(split[1].trim(), "UTF-8");
-                                JSONObject qmCookieResult = new JSONObject(resultData);
-                                nameId = qmCookieResult.getString(SSO_COOKIE_NAME_KEY);
-                                token = qmCookieResult.getString(SSO_COOKIE_TOKEN_KEY);
-                            } catch (JSONException e) {
-                                QL.tag(qmContext, "QMWebSSOFragment").e("SSO Cookie not in JSON format");
-                                // A malformed value ends the scan of the remaining cookies, but
-                                // the cleanup below still runs.
-                                break;
-                            } catch (UnsupportedEncodingException e) {
-                                QL.tag(qmContext, "QMWebSSOFragment").e("Unable to decode cookie value: " + e.getLocalizedMessage());
-                                break;
-                            }
-
-                            // Both values must be non-empty; otherwise the loop keeps scanning
-                            // later cookies.
-                            if (!TextUtility.isEmpty(nameId) && !TextUtility.isEmpty(token)) {
+                            // An unusable value gives null, and the loop keeps scanning later
+                            // cookies.
+                            SSOCredentials credentials = parseAuthData(split[1].trim());
+                            if (credentials != null) {
                                 Intent resultIntent = new Intent();
-                                resultIntent.putExtra(QMBundleKeys.SSO_QM_NAME, nameId);
-                                resultIntent.putExtra(QMBundleKeys.SSO_QM_TOKEN, token);
+                                resultIntent.putExtra(QMBundleKeys.SSO_QM_NAME, credentials.nameId);
+                                resultIntent.putExtra(QMBundleKeys.SSO_QM_TOKEN, credentials.token);
                                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
 
+                                resultDelivered = true;
                                 requestReturnToPreviousState();
                                 break;
                             }
@@ -117,6 +127,41 @@
                     cleanUpCookies();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the credentials from the raw value of one authData cookie. Returns null if the value is
+     * empty, cannot be decoded or parsed, or lacks a non-empty nameId or token.
+     */
+    private SSOCredentials parseAuthData(String value) {
+        if (TextUtility.isEmpty(value)) {
+            return null;
+        }
+
+        String resultData;
+        try {
+            resultData = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            QL.tag(qmContext, "QMWebSSOFragment").e("Unable to decode cookie value: " + e.getLocalizedMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent escape, such as '%zz' or a '%' at the very end.
+            QL.tag(qmContext, "QMWebSSOFragment").e("Unable to decode cookie value: " + e.getLocalizedMessage());
+            return null;
+        }
+
+        try {
+            JSONObject qmCookieResult = new JSONObject(resultData);
+            String nameId = qmCookieResult.getString(SSO_COOKIE_NAME_KEY);
+            String token = qmCookieResult.getString(SSO_COOKIE_TOKEN_KEY);
+            if (TextUtility.isEmpty(nameId) || TextUtility.isEmpty(token)) {
+                return null;
+            }
+            return new SSOCredentials(nameId, token);
+        } catch (JSONException e) {
+            QL.tag(qmContext, "QMWebSSOFragment").e("SSO Cookie not in JSON format");
+            return null;
         }
     }
 
